When a promote banner row is reused for another banner, its action strip keeps the previous banner's tint until the new image yields a swatch. On a slow load, the new title and products sit above a color picked for a different image. A fade still running from the earlier banner can even paint over the new color. The strip should return to its neutral grey as soon as the row is bound to a banner with a different image, and always end on the most recent swatch's color. Rebinding the same image should keep the current tint.

The action strip under the banner takes its color from the image, but that color only changes when `onSwatchReady` runs. `bindTo` goes straight to `binding.bannerImageView.load(banner.bannerImageUrl)` and does nothing about the color already on the strip. A `RecyclerView.ViewHolder` is normally bound many times, so from the second bind onwards the strip shows whatever the previous banner left there until the next swatch arrives.

Take a holder whose strip is dark green from banner A, and bind banner B at t=1000 with its swatch arriving at t=1300. Today the strip stays dark green for those 300 ms, and then the fade starts from dark green, because `bgColor` is read from the current `ColorDrawable`. If the load never delivers a swatch, the green stays for as long as B is bound. With the new lines the strip turns `sto_app_bg_grey` at t=1000, and the fade at t=1300 starts from that grey.

The second problem is the running fade. The only cancel sits after the early return for quick swatches and after the `bgColor == newColor` check. Suppose a fade towards A's color starts at t=990, B is bound at t=1000 and B's swatch arrives at t=1050. The elapsed time is 50, which is below 200, so B's color is set directly, but the old animator is still alive. Its next frame writes a blend of A's colors over it, and the strip ends on A's color. The equality check has the same gap: if the background happens to match the new color in the middle of a fade, the method returns and the fade carries on to its old target.

I want the neutral color to appear at bind time, since that is the moment the old tint stops being right. Clearing it in `onSwatchReady` would be too late, because the wait before that callback is exactly the period I care about. Resetting when the row is recycled would need a hook that the adapter calls, and `StoDiscoveryStreamAdapter` probably has none for this holder. `bindTo` already receives everything needed to decide.

The reset should not happen on every bind. A list can rebind a row whose image has not changed, for instance when only the products differ, and flashing grey there would be worse than today. So the holder remembers the banner it was last bound to and compares `bannerImageUrl` values. Equal values leave the strip alone, including any fade in progress, which is heading for that same image's color. I keep the banner itself in `boundBanner` rather than a copied URL, because it is the object `bindTo` is already given and one reference per holder costs little.

The first bind is a separate case. `boundBanner` is null then, and there is no earlier tint to clear, so the strip keeps the background from its layout. The fade code already treats a background that is not a plain `ColorDrawable` as `sto_app_bg_grey`, so a slow first swatch still fades from grey as it does now. Skipping the reset there means the first appearance of a row does not change.

Order matters inside `bindTo`. The reset has to come before `load`, because an image that is already in memory might deliver its swatch from within that call. If the reset came afterwards, it would wipe out a correct color with grey. I have not checked whether `ECSuperImageView` ever calls back that way, but placing the reset first is right in either case, and I note the reason in a comment.

In `onSwatchReady` I move the cancel to just before the time is read, so it covers the quick path, the equality return and the new fade alike. Cancelling a `ValueAnimator` leaves the last written value in place, so `bgColor` still reads the color currently on the strip and a replacement fade continues smoothly from it. The cancel is still needed there even though `bindTo` also stops the fade on a new image: after a rebind of the same image the old fade keeps running, and a quick swatch would otherwise be overwritten by it for a few frames.

Grey is now needed in two places, as the fallback start of a fade and as the reset color, so I put it behind `neutralActionColor`. The two must agree, or a slow first swatch would fade from a different shade than a slow swatch that follows a reset. The cancel also goes into a small helper that clears the field, since both `resetActionColor` and `onSwatchReady` use it. The 200 ms rule, the `sto_blue` fallback for a null swatch and the fade itself stay as they are, and the signature of `bindTo` does not change.

One visible consequence is that a row still on screen whose image URL changes now goes to grey at once instead of holding the old tint. I accept that, because the old tint belongs to an image that is being replaced. One limit also remains: a swatch from A's load that arrives after B is bound would still be applied, since the callback carries only the swatch and nothing that identifies its image. Whether the image view drops such late results still has to be checked, but B's own swatch replaces the color if it arrives after that one.

A test can call `onSwatchReady(null)` directly, which gives `sto_blue` without needing a real image. It should bind A, apply that swatch, bind B with another URL and expect the strip to be `sto_app_bg_grey`. A second case should rebind the same URL and expect `sto_blue` to remain. A third should start a fade, bind another image, deliver a quick swatch and check that the color is still the new one after the old fade would have finished.

@@ -4,7 +4,9 @@
  * through a WeakReference, as the image view's swatch callback. bindTo starts the image load and
  * records the time. When onSwatchReady fires, it picks a contrasting color and compares the
  * elapsed time with 200 ms to decide whether to set the color at once or fade to it. A new swatch
- * cancels any fade still running in the shared animator field.
+ * cancels any fade still running in the shared animator field. Binding a banner with another image
+ * cancels it too and puts the strip back to its neutral color, so that a reused row does not show
+ * the previous banner's tint while the new image loads.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -38,10 +40,22 @@
      */
     private var bannerStartLoadingTime: Long = 0
     /**
-     * The fade in progress, if any. It is kept so a later swatch can cancel it before a new fade
-     * writes to the same background.
+     * The fade in progress, if any. It is kept so a later swatch, or a bind to another image, can
+     * cancel it before a new color is written to the same background.
      */
     private var actionBgAnimator: ValueAnimator? = null
+    /**
+     * The banner passed to the last bindTo call, or null before the first one. Its image URL tells
+     * whether the tint on the action strip still belongs to the banner being bound.
+     */
+    private var boundBanner: StoPromoteBanner? = null
+
+    /**
+     * The color of the action strip while no swatch of the current image is known. A fade also
+     * starts from it when the strip has no plain color yet.
+     */
+    private val neutralActionColor: Int
+        get() = color(R.color.sto_app_bg_grey)
 
     init {
         // The WeakReference means the generator does not on its own keep this holder reachable.
@@ -54,6 +68,15 @@
     }
 
     fun bindTo(banner: StoPromoteBanner) {
+        // The reset comes before load, so that it cannot overwrite the color of a swatch that is
+        // delivered while load is still running. The same image keeps its tint, and the first bind
+        // has no earlier tint to clear.
+        val previousBanner = boundBanner
+        if (previousBanner != null && previousBanner.bannerImageUrl != banner.bannerImageUrl) {
+            resetActionColor()
+        }
+        boundBanner = banner
+
         binding.bannerImageView.load(banner.bannerImageUrl)
         // The time is taken right after load is requested. A swatch that arrives quickly, such as
         // from a fast or cached load, therefore counts as "early" and is applied without
@@ -71,6 +94,10 @@
         val newColor = swatch?.let { ViewUtils.getRgbWithSufficientContrast(swatch) }
             ?: color(R.color.sto_blue)
 
+        // An older fade must stop on every path below. Otherwise its next frame would overwrite the
+        // color of this swatch.
+        cancelActionFade()
+
         val now = System.currentTimeMillis()
         // Example: bind at t=1000 and swatch at t=1150 gives 150 < 200, so the color is set
         // directly. A swatch at t=1300 gives 300, so it fades.
@@ -81,14 +108,10 @@
         }
 
         // The fade starts from the current color only if the background is a plain ColorDrawable.
-        // Otherwise it starts from sto_app_bg_grey.
+        // Otherwise it starts from the neutral color.
         val bgColor =
-            (binding.actionContainer.background as? ColorDrawable)?.color ?: color(
-                R.color.sto_app_bg_grey
-            )
+            (binding.actionContainer.background as? ColorDrawable)?.color ?: neutralActionColor
         if (bgColor == newColor) return // same color, do nothing
-
-        actionBgAnimator?.cancel()
 
         actionBgAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             interpolator = AccelerateDecelerateInterpolator()
@@ -102,4 +125,20 @@
             start()
         }
     }
+
+    /**
+     * Puts the action strip back to its neutral color at once, without a fade.
+     */
+    private fun resetActionColor() {
+        cancelActionFade()
+        binding.actionContainer.setBackgroundColor(neutralActionColor)
+    }
+
+    /**
+     * Stops the running fade, if any. The strip keeps the color of the last frame.
+     */
+    private fun cancelActionFade() {
+        actionBgAnimator?.cancel()
+        actionBgAnimator = null
+    }
 }
